Pictures and tables in a research-progress item do not fit the details page. A picture whose HTML carries its own height is stretched or squashed once its width is limited. Pictures also stay at the left although the page's style tries to centre them. A wide table runs past the right edge, so the whole page has to be dragged sideways to read it. Pictures should keep their proportions, stay inside the text column and be centred, a wide table should scroll sideways on its own, and long unbroken words should wrap. Title, percent signs and ordinary text must look as they do now.

The page is a single template string holding the head, a small style block and the heading, to which the item's content and the closing tags are joined before String.format puts in the title. The content is HTML written elsewhere, so the style block is the only thing that adapts it to a phone screen. Its rules cover the body, paragraphs and images, and the image rule is where most of the trouble sits.

That rule sets min-width to 50vw and max-width to 90vw but says nothing about height. A height given in the content therefore survives while the width is forced to something else. Take a 4:3 picture marked width="800" height="600" on a screen 360 CSS pixels wide. Today the width is cut to 90vw, which is 324, and the height stays 600, so the picture is drawn as a tall strip. With height: auto it becomes 320 by 240. A small square picture marked 100 by 100 goes wrong the other way: the minimum widens it to 180 while the height stays 100, and with the new rule it is 180 by 180.

The height needs !important. Content pasted from an editor probably often carries an inline style such as height: 600px, and an inline style beats a plain rule in the style sheet. Without it the fix would work for the height attribute and fail for the same picture described by a style. The width needs no such force, because max-width caps an ordinary width however that is declared.

The width limit itself is also slightly off. The body is 100vw wide with 20px of padding and border-box sizing, so on the 360 pixel screen the text column is 320, yet 90vw allows 324. The gap grows when the picture sits in an indented block. I use 100% instead, which follows the containing block. I leave the 50vw minimum alone, since enlarging small pictures looks deliberate and is not what is wrong here.

Centring fails because margin: 0 auto has no centring effect on an inline element, and an image is inline by default. Making it display: block gives the existing margin its intended meaning. The cost is that a picture inside a sentence now takes its own line. As every picture is already at least half the screen wide, two of them could not share the column before either, so I accept that.

Tables have no rule at all. One marked width="800" starts at the 20 pixel padding and reaches to 820 on a 360 pixel screen, dragging the page with it. The shortest cure would be display: block with overflow on the table itself, but then a table declared as full width has its cells shrink to their content inside the block, so tables that look right today would change. Shrinking the columns instead would make dense figures unreadable. I put each table in a div that scrolls sideways, which leaves the table's own layout alone.

The div has to come from Java, as the tags are in the content. I match the opening tag without regard to case, and only when whitespace or a closing angle bracket follows the name, so a longer tag name that merely begins with table is left out. Each closing tag gets a matching closing div. Nested tables balance because every pair is treated alike. A full HTML parser would be heavier than two tag replacements deserve; content with a missing closing table tag still depends on the browser's own repair, as it does now.

Two details of the template matter. The img block is never closed; the browser forgives that at the end of the style sheet, but any rule placed after it would be swallowed, so the brace has to be there before a table rule can work. And the template is a format string, so a literal 100% in the CSS must be written with a doubled sign or String.format would fail on it. I say so in the comment above the template. I also let the body break words that are too long for the column, because at present only paragraphs do, and a long word in a list item or the heading can stick out.

I keep the present way of filling in the title and doubling the percent signs in the content. A cell holding 50% becomes 50%% before formatting and comes out as 50%, both now and afterwards. The assembly moves into a static method taking the title and the content, so it can be checked without starting the screen. The two adapters that open this screen with a bundle need no change.

A test should pin down that content with a table comes out with the scrolling div around it, that an upper-case TABLE tag is handled too, that two nested tables give two balanced pairs, and that 50% in the content and in the title both survive. Content without tables should appear unchanged between the heading and the closing tags. The proportions and the centring are the browser's work, so they need a look on a narrow device with one oversized and one small picture. A container in the content with a fixed width larger than the screen is still not restrained; that is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Shows one research-progress item received as the serializable "data" extra. It wraps the item's
- * title and HTML content in a fixed page template and loads the result into a WebView. The
+ * title and HTML content in a fixed page template, which fits pictures and tables to the width of
+ * the page, and loads the result into a WebView. The
  * "original" text opens DocumentDetailsActivity for the item's document id, after logging a user
  * action.
  */
@@ -26,9 +27,26 @@
     private WebView wbId;
     /**
      * The single %s in this template is filled with the title by String.format. The item's content
-     * is appended after the heading.
+     * is appended after the heading. Any other % in the template, such as one in the CSS, has to be
+     * doubled.
+     *
+     * The height of an image is !important so that it also wins over inline styles in the content.
+     * Otherwise an image whose width is limited would be drawn out of proportion.
      */
-    private String string = "<!DOCTYPE html><html lang=\"zh-CN\"><head><meta charset=\"UTF-8\"><meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><title>Document</title><style>* {margin: 0;padding: 0;box-sizing:" + "border-box;}body {width: 100vw;padding: 20px;}p{ font-size: 14px;word-break: break-all;} img { min-width: 50vw;max-width: 90vw; margin: 0 auto; </style></head> <body><h2 style=\"font-size: 18px; font-weight: 700; text-align: center; \">%s</h2>";
+    private static final String PAGE_START = "<!DOCTYPE html><html lang=\"zh-CN\"><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<title>Document</title>"
+            + "<style>"
+            + "* {margin: 0;padding: 0;box-sizing:border-box;}"
+            + "body {width: 100vw;padding: 20px;overflow-wrap: break-word;}"
+            + "p {font-size: 14px;word-break: break-all;}"
+            + "img {display: block;min-width: 50vw;max-width: 100%%;"
+            + "height: auto !important;margin: 0 auto;}"
+            + ".table-wrap {overflow-x: auto;}"
+            + "</style></head> <body>"
+            + "<h2 style=\"font-size: 18px; font-weight: 700; text-align: center; \">%s</h2>";
 
     @Override
     public int intiLayout() {
@@ -60,13 +78,8 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // The content becomes part of the format string, so every % is doubled to be printed
-        // literally. For example, "50%" becomes "50%%" and renders as "50%". Without this,
-        // String.format would treat it as a conversion. The title is passed as an argument, so it
-        // needs no escaping.
-        String replace = dataBean.getContent().replaceAll("%", "%%");
         wbId.loadDataWithBaseURL(null,
-                String.format(string + replace + "</body></html>", dataBean.getTitle()),
+                buildPage(dataBean.getTitle(), dataBean.getContent()),
                 "text/html",
                 "utf-8", null);
         // A documentId of 0 means there is no original document, so its link is hidden.
@@ -91,5 +104,27 @@
 
     }
 
+    /**
+     * Builds the complete HTML page from the item's title and HTML content.
+     */
+    static String buildPage(String title, String content) {
+        // The content becomes part of the format string, so every % is doubled to be printed
+        // literally. For example, "50%" becomes "50%%" and renders as "50%". Without this,
+        // String.format would treat it as a conversion. The title is passed as an argument, so it
+        // needs no escaping.
+        String replace = wrapTables(content).replaceAll("%", "%%");
+        return String.format(PAGE_START + replace + "</body></html>", title);
+    }
+
+    /**
+     * Puts every table into a block of its own that scrolls sideways, so that a wide table does not
+     * widen the whole page. The table itself keeps its layout.
+     */
+    private static String wrapTables(String content) {
+        return content
+                .replaceAll("(?i)<table(?=[\\s>])", "<div class=\"table-wrap\">$0")
+                .replaceAll("(?i)</table\\s*>", "$0</div>");
+    }
+
 
 }
